Each one-time remembered value in the focus-tracking modifier repeats the same open-group, read, compare-to-empty, store, close-group steps by hand. That makes it easy to unbalance a group or skip a store. The steps should live in one place, with group keys and behaviour unchanged.

The composable body builds two values that must be created once and then reused: the coordinates `MutableState`, and the `StateSetter` callback handed to `onGloballyPositioned`. Both are written out in full. Each opens a replace group with a fixed key (1849434622, then 5004770), reads `rememberedValue()`, and compares it with the `empty` sentinel. If it matches, it builds the object and calls `updateRememberedValue`. Then it closes the group. Only the key and the constructed object differ. The header comment stresses that every `startReplaceGroup` must be matched by an `endReplaceGroup` in order. Spelling this out each time is exactly where a missed close or a forgotten store would slip in.

I want a small private static helper that takes the composer, the group key and a factory. It will open the group, return the cached value or build and store a new one, and close the group. The factory is a kotlin `Function0`, which the file already imports, so no new import is needed. I am leaving the gesture-handler group alone. It is keyed on several `changed` checks rather than only on the empty sentinel, so forcing it into the same helper would need a dirty flag and make it less clear. It still uses `empty`, so that local stays in the method and is now read before the first group. `getEmpty()` is a static lookup, so this does not affect the slot table.

Ordering matters most. The helper calls start, read, the optional update, and end in the same sequence as before, and it keeps the same group keys. So the slot layout is identical. `coordinatesState` stays effectively final, so the second factory can capture it. That keeps the no-keys assumption noted in the comment valid.

On the first composition, `rememberedValue()` returns the empty sentinel. The first helper call then builds a `mutableStateOf(null, structuralEqualityPolicy())` and stores it, and the second builds `new StateSetter(coordinatesState, 6)`. This is the same as today. On recomposition both calls return the stored instances without running the factories, again as today. A test should check that the same state and callback instances survive recomposition.

@@ -61,28 +61,14 @@
         State latestOnLongPress = SnapshotStateKt.rememberUpdatedState(this.onLongPress, composer, 0);
         State latestOnMove = SnapshotStateKt.rememberUpdatedState(this.onMove, composer, 0);
         State latestOnRelease = SnapshotStateKt.rememberUpdatedState(this.onRelease, composer, 0);
-        composer.startReplaceGroup(1849434622);
-        Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // coordinatesState starts as null and is created once. It stays null until the first
-        // positioning callback writes to it.
-        if (remembered == empty) {
-            // Uses the structural equality policy, so writing coordinates equal to the stored ones
-            // does not notify readers.
-            remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState coordinatesState = (MutableState) remembered;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        Object onPositioned = composer.rememberedValue();
-        if (onPositioned == empty) {
-            // Remembered with no keys. This holds because coordinatesState is itself created once.
-            onPositioned = new StateSetter(coordinatesState, 6);
-            composer.updateRememberedValue(onPositioned);
-        }
-        Function1 positionedAction = (Function1) onPositioned;
-        composer.endReplaceGroup();
+        // positioning callback writes to it. Uses the structural equality policy, so writing
+        // coordinates equal to the stored ones does not notify readers.
+        MutableState coordinatesState = (MutableState) rememberInGroup(composer, 1849434622,
+                () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+        // Remembered with no keys. This holds because coordinatesState is itself created once.
+        Function1 positionedAction = (Function1) rememberInGroup(composer, 5004770, () -> new StateSetter(coordinatesState, 6));
         // The positioning modifier is applied before pointerInput, so the gesture modifier wraps
         // the positioned one.
         Modifier positioned = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, positionedAction);
@@ -109,4 +95,19 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Opens a replace group with the given key, returns the value remembered there or creates it
+     * once with the factory and stores it, then closes the group.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
